When the bookmarks screen runs out of bookmarks, it should say so. Today an empty list, or deleting the last bookmark, leaves a blank area instead of the "no bookmarks" message, and a successful clear-all does not itself take the rows off the screen. The hint and picture from that message can also linger behind the loading spinner. The message, the list and the clear-all menu item should always match the bookmarks currently listed, including after an undo, which must bring the row and list back safely even if the list has become shorter since.

The screen has three faces: rows, spinner, and an empty state made of emptyText, emptyHint and emptyImage. At present only showError turns the empty state on. showBookmarks always makes recyclerView visible and hides the three empty views, without asking whether the list it received holds anything. Its own comment speaks of an empty list, but only for the menu item. So a Success state with zero bookmarks gives a visible list with no rows and nothing to explain it.

The same hole appears when the list shrinks on screen. deleteBookmark tells the view model, removes the item from favAdapter.items and calls notifyItemRemoved, and that is all. Take a single row for 2:255 that is swiped and confirmed: the items go from one to none, recyclerView stays visible, and the empty views stay invisible. Unless the view model then emits a state that happens to lead to showError, the user is left with a blank screen.

Clearing everything is worse. With three bookmarks, a clearedCount of 3 empties the fragment's bookmarks field, updates the menu and shows a message starting with "3". Nothing there tells the adapter that its data changed, so the three drawn rows can remain under a message announcing that they are gone. A fresh state from the view model probably repairs this soon afterwards, but the success branch should not depend on that, since it already knows the outcome.

The menu item has a related weakness. updateMenuVisibility looks at the bookmarks field, while delete and undo change favAdapter.items. Those agree only if setItems keeps the very list it is given. If it copies, deleting the last row leaves the clear-all item on offer with nothing to clear. I don't want the answer to hang on that detail, so the adapter's items become the single source for both the menu item and the choice of views.

The cure is one private step, onRowsChanged, that runs after any change to the rows. It updates the menu item, then shows the empty state if favAdapter.items is empty and the list otherwise. showBookmarks, the successful clear, deleteBookmark and restoreBookmark all end with it. I considered calling showError from these paths, since it displays the right views, but it takes a Throwable and logs it as a failure, and an empty list is no failure. Instead its view switching moves into showEmptyState, which showError and onRowsChanged share, so the text and the visible views are the same in both cases.

Order matters in showBookmarks. It now has to call setItems before the menu and views are decided, because the decision reads the adapter. That reverses the current order, where the menu is updated first from the field, so the comment on the method has to change with it. This assumes setItems fills items before it returns, which is probably so given that delete and undo edit items directly, but it is worth confirming in the adapter. When the menu is inflated before the first list arrives, the item is now hidden, because a new adapter presumably starts without rows.

I keep the bookmarks field and still clear it on success. It holds the list delivered with the last Success state, and the screen redraws its state on resume; if the view model still holds that same list, dropping the clear could bring old rows back. The adapter's items are cleared as well, which is harmless if both names refer to one list, and notifyDataSetChanged makes the rows disappear. The comment on the field, which says it decides the menu item, is no longer true and needs rewording.

Undo deserves care because it runs from a Snackbar action. The user may open a verse while the message is still up, and the message may outlast this fragment's view. The present undo path touches the view model, the adapter and the menu, but not the binding. If onRowsChanged went straight to binding, its non-null assertion would throw in that situation. So it updates the menu item first and then returns when _binding is null, leaving the stored bookmark restored and no views touched.

Emptying the adapter on a clear also affects the index that undo remembers. Suppose the row at index 2 is deleted and a clear completes before its undo action has gone from the screen. Inserting at index 2 into an empty list throws. restoreBookmark therefore limits the index to the current size: here it becomes 0 and the stored position 1. In the ordinary case, index 1 with two rows remaining, the limit does nothing; the row returns at index 1 with position 2, exactly as under the present lines.

Loading has a smaller flaw of the same kind. showLoading hides emptyText but leaves emptyHint and emptyImage alone. After an error followed by a loading state, the hint and picture therefore stay on screen alongside the spinner. This would become more common once empty lists use the empty state too, so loading has to hide all three. A small helper that sets the three views together keeps them from drifting apart again.

Since delete and undo now refresh the screen themselves, the two separate updateMenuVisibility calls in the swipe dialog's Yes branch are redundant and can go. The failure branch of the clear keeps its message and touches no rows. After an error the menu item continues to reflect the adapter's last rows, because a failed read says nothing about whether bookmarks still exist. The activity creates this fragment with its empty constructor, and that is unaffected.

Tests should pin down the visible views and the menu item together. An empty Success shows the message and no clear-all item; a one-row list does the reverse. Deleting that row flips to the message and undo flips back. A successful clear of three leaves no rows in the adapter, while a count of 0 leaves all of them. Error followed by Loading shows only the spinner. Finally, an undo at index 2 on an empty list inserts at 0, and an undo after the view is destroyed does not throw.

@@ -71,8 +71,8 @@
 
     private lateinit var favAdapter: FavoritesAdapter
     /**
-     * The last list received in a Success state. Only updateMenuVisibility reads it, so it decides
-     * whether the clear-all item is shown.
+     * The last list received in a Success state. It is emptied together with the adapter's rows
+     * when a clear succeeds; what is shown on screen is decided from the adapter's items.
      */
     private var bookmarks: MutableList<Bookmark> = arrayListOf()
     /**
@@ -173,19 +173,47 @@
     }
 
     /**
-     * The menu is updated first so the clear-all item matches the new list, for example hidden
-     * when the list is empty.
+     * The adapter gets the list first, because onRowsChanged decides from the adapter's items
+     * whether the rows or the empty state are shown.
      */
     private fun showBookmarks(list: MutableList<Bookmark>) {
         bookmarks = list
+        AppLogger.forTag(TAG).log("Success : $list")
+        favAdapter.setItems(list)
+        onRowsChanged()
+    }
+
+    /**
+     * Call after every change to the adapter's items. Brings the clear-all item and the visible
+     * views in line with the rows that are left.
+     */
+    private fun onRowsChanged() {
         updateMenuVisibility()
-        AppLogger.forTag(TAG).log("Success : $list")
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.INVISIBLE
+        // Undo can be tapped after the view is destroyed; there are no views to switch then.
+        if (_binding == null) return
+        if (favAdapter.items.isEmpty()) {
+            showEmptyState()
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.INVISIBLE
+            setEmptyStateVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.emptyText.text = resources.getString(R.string.no_bookmarks)
+        setEmptyStateVisibility(View.VISIBLE)
+        binding.recyclerView.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.INVISIBLE
-        binding.emptyHint.visibility = View.INVISIBLE
-        binding.emptyImage.visibility = View.INVISIBLE
-        favAdapter.setItems(list)
+    }
+
+    /**
+     * The text, hint and image make up one empty state, so they are always switched together.
+     */
+    private fun setEmptyStateVisibility(visibility: Int) {
+        binding.emptyText.visibility = visibility
+        binding.emptyHint.visibility = visibility
+        binding.emptyImage.visibility = visibility
     }
 
     /**
@@ -195,17 +223,12 @@
     private fun showError(e: Throwable) {
         AppLogger.forTag(TAG).log("Success : $e")
         AppLogger.forTag(TAG).log("Error: ${e.message}")
-        binding.emptyText.visibility = View.VISIBLE
-        binding.emptyHint.visibility = View.VISIBLE
-        binding.emptyImage.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.emptyText.text = resources.getString(R.string.no_bookmarks)
+        showEmptyState()
     }
 
     private fun updateMenuVisibility() {
-        // Uses the fragment's bookmarks field, not the adapter's items, to decide visibility.
-        optionsMenu?.findItem(R.id.menu_deleteBookmarks)?.isVisible = bookmarks.isNotEmpty()
+        // Uses the adapter's items, which deletes and undos change directly.
+        optionsMenu?.findItem(R.id.menu_deleteBookmarks)?.isVisible = favAdapter.items.isNotEmpty()
     }
 
     /**
@@ -220,7 +243,7 @@
             start()
         }
         binding.recyclerView.visibility = View.INVISIBLE
-        binding.emptyText.visibility = View.INVISIBLE
+        setEmptyStateVisibility(View.INVISIBLE)
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.progressDrawable = progressSpinnerDrawable
     }
@@ -258,8 +281,12 @@
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         viewModel.clearResult().collect { clearedCount ->
                             if (clearedCount != 0) {
+                                // The adapter may hold its own copy of the list, so both are
+                                // emptied.
                                 bookmarks.clear()
-                                updateMenuVisibility()
+                                favAdapter.items.clear()
+                                favAdapter.notifyDataSetChanged()
+                                onRowsChanged()
                                 Snackbar.make(
                                     requireView(),
                                     "$clearedCount " + resources.getString(R.string.clear_bookmarks_success),
@@ -287,6 +314,7 @@
         viewModel.deleteBookmark(bookmark.surahNumber, bookmark.ayahNumber)
         favAdapter.items.removeAt(position)
         favAdapter.notifyItemRemoved(position)
+        onRowsChanged()
     }
 
     /**
@@ -295,13 +323,16 @@
      */
     fun restoreBookmark(bookmark: Bookmark, position: Int) {
 
-        // The row goes back at the index it had when it was swiped (stored positions start at 1);
+        // The row goes back at the index it had when it was swiped, or at the end if the list has
+        // become shorter since, for example after a clear (stored positions start at 1).
         // updatePositions then stores every row's place again, so the stored order matches the list.
-        bookmark.position = position + 1
+        val index = position.coerceAtMost(favAdapter.items.size)
+        bookmark.position = index + 1
         viewModel.addBookmark(bookmark)
-        favAdapter.items.add(position, bookmark)
-        favAdapter.notifyItemInserted(position)
+        favAdapter.items.add(index, bookmark)
+        favAdapter.notifyItemInserted(index)
         updatePositions()
+        onRowsChanged()
     }
 
     /**
@@ -441,14 +472,12 @@
                                     requireActivity().resources.getString(R.string.undo_delete)
                                 ) {
                                     // Undo puts the same Bookmark object back at its old index and
-                                    // renumbers all rows, then the clear-all item is shown again.
+                                    // renumbers all rows; the list and clear-all item return too.
                                     restoreBookmark(bookmark, position)
-                                    updateMenuVisibility()
                                 }
                                 setActionTextColor(requireActivity().resources.getColor(R.color.colorPrimary))
                                 show()
                             }
-                            updateMenuVisibility()
                         }
                         negativeButton(R.string.btn_no) {
                             (viewHolder as FavoritesAdapter.FavoriteViewHolder).binding.deleteBackground.visibility =
